The price and rate formatters produce different text depending on the phone's language setting. On a device set to German, French and many other locales, a price of 1234 fen comes out as "12,34" instead of "12.34", and grouped amounts such as 123456 fen become "1.234,56". Other helpers here, such as getDouble and the BigDecimal arithmetic, only accept '.' as the decimal point, so these strings silently parse back as 0 or throw. Amount and rate strings should use '.' for decimals and ',' for grouping on every device, matching what the parsing side expects.

Every formatting helper in this class that turns a number into display text, except decimalRMB, relies on the default locale. The decimalFormatPrice overloads call String.format("%.2f", ...) without a Locale argument. The DecimalFormat-based helpers (decimalFormatPrice_s, decimalFormatPrice2, decimalFormatHjbRate, decimalFormatFor2Rate, decimalFormatHjbPrice, decimalFormatHjb4Price) use the one-argument DecimalFormat constructor. That constructor takes its DecimalFormatSymbols from the default locale. The comment in decimalFormatPrice(int) even says that String.format uses the default locale's decimal separator, but nothing downstream is prepared for that.

The parsing side of this class is strictly locale-independent. getDouble goes through Double.valueOf, and multiply, divide, add and retained2SignificantFigures all build BigDecimal from strings. Both accept only '.' as the decimal point. So the class writes in one convention and reads in another. With a German default locale, decimalFormatPrice(1234) gives "12,34". Feeding that to getDouble hits the swallowed exception and returns 0. decimalFormatPrice_s then turns it into "0" fen. multiply("12,34", "2") throws NumberFormatException.

One caller converts a money string with getDouble, appends it to "" (which always yields a '.'-based text, because double-to-string concatenation ignores the locale), and passes the result to decimalFormatPrice(String). Under a comma locale, that method turns a clean "12.34" back into "12,34". So even a caller that does the right thing gets a locale-shaped result.

Grouping has the same problem. decimalFormatPrice2(123456) is documented to give "1,234.56". In a German locale it gives "1.234,56", and in French the grouping separator is a space-like character. For money shown next to other amounts in the app, that inconsistency is a bug in itself, not a feature. In some locales the default symbols can also swap the digits themselves for non-ASCII digits. That would make the "#" output of decimalFormatPrice_s, a plain fen count that is probably sent on as a number, unusable.

The fix is to pin the symbols. For String.format I pass Locale.US explicitly, which fixes '.' as the decimal separator. For DecimalFormat I construct it with new DecimalFormatSymbols(Locale.US), which gives '.' for decimals, ',' for grouping and ASCII digits. The pattern strings stay exactly as they are, so the number of decimals and the grouping positions do not change, only the symbols. Because six DecimalFormat sites would otherwise repeat the same two-argument constructor, I add one small private factory that takes the pattern. It sits next to the last formatter and keeps each call site a one-line change. It is private, so nothing outside the class depends on its name.

I considered Locale.ROOT instead of Locale.US. Both give '.' and ',' with DecimalFormatSymbols. Locale.US is the more common, unambiguous choice for machine-readable amounts on Android, and it reads more clearly at the call sites. I also considered a shared static DecimalFormat or DecimalFormatSymbols instance. DecimalFormat is not thread-safe, and the class already builds a fresh formatter per call (timeDayByDay even comments on this for SimpleDateFormat). So I keep the per-call construction and only change which symbols it uses.

Rounding stays the same. String.format with an explicit Locale uses the same HALF_UP behaviour as without one. DecimalFormat built with explicit symbols keeps its default HALF_EVEN rounding, exactly as the one-argument constructor does, so decimalFormatPrice_s still turns 1233.999… into "1234". For any device whose default locale already uses '.' and ',', every method returns exactly the same string as before. The caller mentioned above still compiles unchanged and gets the same value it gets today on such devices.

Two concrete examples, assuming a German default locale. decimalFormatPrice(1234) currently returns "12,34" and afterwards returns "12.34". decimalFormatPrice2(123456) currently returns "1.234,56" and afterwards returns "1,234.56". With a US or Chinese default locale, both return "12.34" and "1,234.56" before and after.

Edge cases: negative amounts keep their minus sign, and Locale.US uses a plain '-'. Zero still formats as "0.00" or "0.0000" because the patterns are untouched. NaN and infinity still produce whatever DecimalFormat or String.format produce for them, only now with US symbols. decimalFormatPrice(String) with unparseable input still goes through getDouble and formats 0 as "0.00".

Comments need attention. The one in decimalFormatPrice(int) that points to the default-locale separator becomes false and has to say the opposite. The decimalFormatPrice2 comment should state that its "1,234.56" example holds on every locale. I also add a short note in decimalFormatPrice(String) that the output can be parsed back by getDouble, and one in decimalFormatPrice_s that the digits stay ASCII. Those are the two round-trip properties that motivate the change. The new imports are java.text.DecimalFormatSymbols and java.util.Locale, placed in the existing alphabetical order.

Other string helpers are deliberately left alone. utf8Encode, fullWidthToHalfWidth and the masking helpers do no number formatting. decimalRMB builds its text from long arithmetic and StringBuffer.append(long), which is already locale-independent. timeDayByDay uses SimpleDateFormat with numeric patterns, and changing its locale would be a separate question about date display, not about amount parsing.

A test should switch Locale.setDefault to Locale.GERMANY (and ideally FRANCE) and check these results: decimalFormatPrice(1234) equals "12.34"; decimalFormatPrice(3.5) equals "3.50"; decimalFormatPrice("12.34") equals "12.34"; decimalFormatPrice2(123456) equals "1,234.56"; decimalFormatHjbRate(1234.5) equals "1,234.5000"; decimalFormatPrice_s("12.34") equals "1234". It should also assert the round trip, that getDouble(decimalFormatPrice(1234)) equals 12.34, and restore the default locale afterwards. Under the present code the German run fails each of these except decimalFormatPrice_s("12.34"), and under the new code they all pass regardless of the default locale.

@@ -7,9 +7,11 @@
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -252,11 +254,11 @@
      * 价格保留二位小数
      */
     public static String decimalFormatPrice(int para) {
-        // The input is in fen. For example, 1234 gives "12.34". String.format uses the default
-        // locale's decimal separator.
+        // The input is in fen. For example, 1234 gives "12.34". The result always uses '.' as
+        // the decimal separator, whatever the device locale, so getDouble can parse it back.
         double p1 = para;
         double p2 = p1 / 100;
-        return String.format("%.2f", p2);
+        return String.format(Locale.US, "%.2f", p2);
     }
 
     /**
@@ -265,7 +267,7 @@
     public static String decimalFormatPrice(long para) {
         double p1 = para;
         double p2 = p1 / 100;
-        return String.format("%.2f", p2);
+        return String.format(Locale.US, "%.2f", p2);
     }
 
     /**
@@ -276,7 +278,7 @@
         // "3.50".
         para = para * 100;
 
-        return String.format("%.2f", para / 100);
+        return String.format(Locale.US, "%.2f", para / 100);
     }
 
     /**
@@ -285,7 +287,8 @@
     public static String decimalFormatPrice(String para) {
         double dd = getDouble(para) * 100;
 
-        return String.format("%.2f", dd / 100);
+        // getDouble only reads '.', so the result is written with '.' too and parses back.
+        return String.format(Locale.US, "%.2f", dd / 100);
     }
 
     /**
@@ -295,7 +298,8 @@
         double dd = getDouble(para) * 100;
         // The "#" pattern rounds to a whole number of fen, which absorbs binary error: "12.34"
         // times 100 is 1233.999…, which becomes "1234". Unparseable input gives "0".
-        DecimalFormat format = new DecimalFormat("#");
+        // Locale-independent symbols keep the digits ASCII on every device.
+        DecimalFormat format = newDecimalFormat("#");
         return format.format(dd);
     }
 
@@ -306,8 +310,8 @@
      * @return
      */
     public static String decimalFormatPrice2(int price) {
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        // Converts fen to yuan with grouping, so 123456 gives "1,234.56".
+        DecimalFormat df = newDecimalFormat("#,##0.00");
+        // Converts fen to yuan with grouping, so 123456 gives "1,234.56" in every locale.
         return df.format((double) price / 100);
     }
 
@@ -318,7 +322,7 @@
      * @return
      */
     public static String decimalFormatHjbRate(double rate) {
-        DecimalFormat df = new DecimalFormat("#,##0.0000");
+        DecimalFormat df = newDecimalFormat("#,##0.0000");
         return df.format(rate);
     }
 
@@ -329,18 +333,29 @@
      * @return
      */
     public static String decimalFormatFor2Rate(double rate) {
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+        DecimalFormat df = newDecimalFormat("#,##0.00");
         return df.format(rate);
     }
 
     public static String decimalFormatHjbPrice(double price) {
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+        DecimalFormat df = newDecimalFormat("#,##0.00");
         return df.format(price / 100);
     }
 
     public static String decimalFormatHjb4Price(double price) {
-        DecimalFormat df = new DecimalFormat("#,##0.0000");
+        DecimalFormat df = newDecimalFormat("#,##0.0000");
         return df.format(price / 100);
+    }
+
+    /**
+     * Builds a DecimalFormat whose symbols do not depend on the device locale, so amounts
+     * always use '.' for decimals, ',' for grouping and ASCII digits.
+     *
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
     public static double getDouble(String d) {
